The bet confirmation dialog always shows the stake and the possible or maximum winnings in full. Someone who places a bet in a public place cannot keep those sums from people nearby. The code that creates the dialog text should be able to ask for both money values to be hidden, for every kind of bet. Hidden values should show a neutral placeholder that gives no hint of the amount's size. Labels, the coefficient and the system bet's variant counts should stay readable. Callers that do not ask for this must get exactly today's text.

ViewStateBuilder fixes the dialog's text once, in its init block. The value of sumLine is always userRepository.user.formatForUser(placedBet.amount, false), and the value of winningsLine is always the formatted result of calculatePossibleWinnings. Neither expression depends on anything that could suppress the figure, so whoever opens the dialog gets the real money amounts. The constructor's only display-related switch near these lines is notificationsEnabled, which concerns the notifications content and not the sums.

The choice belongs in this class because the lines are finished here. The file header says that the view model reads these values, and that only the countdown suffix and the notification flags change afterwards. If the view model masked the values instead, it would have to take apart Line objects that are already built and know which of them hold money. The builder already knows that at the moment it writes each value, so a constructor option is the smallest place to decide.

I add hideAmounts as the last constructor parameter, with a default of false. MiviTecViewModel constructs this class directly and keeps the instance in a field. A trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position, and leaves its output as it is. The parameter does not need to be a property, because only the init block reads it. Turning the option on from the view model, probably from some user preference, is a separate step.

Both amounts have to be hidden together. For a single bet, winnings are probably close to the stake times the coefficient, and the coefficient stays readable. Hiding only the stake would therefore let an onlooker divide the winnings by the coefficient and recover it, and hiding only the winnings would fail in the same way in reverse. With both hidden, the coefficient says something about the odds but nothing about the money, so I see no reason to mask it. The same holds for a system bet's variant counts.

The placeholder is a private constant, HIDDEN_AMOUNT, with the value "***". Its length is fixed, because one asterisk per digit would still tell a small stake from a large one. It replaces the whole formatted value, including any currency sign that formatForUser may add, since keeping the sign would mean parsing text whose format this class does not control. It contains no words, so it needs no translation and no new string resource.

The winnings code needs a little reshaping. Today the when expression builds a complete Line in each of two branches, and both branches contain the same formatForUser call around calculatePossibleWinnings. Only the label differs: possible_winnings for OrdinaryBet and Express2, max_winnings for SystemBet. Adding the hiding condition to both branches would duplicate it, and a later change could then update one branch and leave a system bet's winnings exposed. I let the when choose only winningsLabel and build one Line after it, so the condition for winnings is written once and covers all three variants.

I considered a small helper that takes an amount and returns either the mask or the formatted text. It would have to declare a type for the amount, and both placedBet.amount and the calculated winnings get their types from elsewhere. A helper taking a lambda would avoid that, but it is more machinery than two uses deserve. A plain if expression in each of the two value arguments reads directly and leaves the existing formatForUser calls, including their false argument, as they are. It also means that calculatePossibleWinnings is not called when the result would be thrown away.

Take an ordinary bet with a stake of 500 and calculated winnings of 1250, and suppose that formatForUser renders them as "500.00" and "1250.00". The present code puts "500.00" in sumLine and "1250.00" in winningsLine, whatever the caller would prefer. With hideAmounts left out or false, the new code gives the same two values under the same labels. With hideAmounts set to true, both values become "***", and the labels still come from R.string.sum and R.string.possible_winnings.

For a system bet with a stake of 20 and maximum winnings of 90000, the real values differ by several digits, yet both lines show the same "***" when hidden. The winnings label still comes from max_winnings, because winningsLabel is chosen without looking at hideAmounts. A stake of 0 is masked in the same way, which is right, since a visible zero would be information too. The close button label does not depend on the option at all.

Tests should build the class for each of the three bet variants with the option on, and check that both money values equal the mask and that the winnings label is the right one for the variant. A second group should omit the argument and compare both values with what formatForUser returns, which pins the default. Two hidden bets with very different stakes should also give equal sumLine values, so that nobody later makes the mask follow the amount's length. The coefficient line should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's fixed text once, at construction, from the placed bet, string resources and
  * the user's amount formatting. MiviTecViewModel reads these values inside its combine block. Only
- * the countdown suffix and the notification flags change after that.
+ * the countdown suffix and the notification flags change after that. If the caller asks for hidden
+ * amounts, the stake and the winnings are fixed as a mask instead of formatted money.
  */
 package app.mivitec
 
@@ -18,6 +19,10 @@
 /**
  * notificationsEnabled is the creation-time snapshot; the view model uses it to decide whether the
  * notifications content is visible.
+ *
+ * hideAmounts replaces the stake and the winnings with a fixed mask, for a dialog that other people
+ * may see. The labels, the coefficient and the system bet's variant counts stay readable. It is off
+ * by default.
  */
 class ViewStateBuilder(
     placedBet: Bet,
@@ -25,6 +30,7 @@
     userRepository: UserRepository2,
     remoteSettingsGetter: ApiSettings,
     val notificationsEnabled: Boolean,
+    hideAmounts: Boolean = false,
 ) {
     val sumLine: MiviTecViewState.Line
     val coefficientLine: MiviTecViewState.Line
@@ -32,10 +38,15 @@
     val closeButtonLabel: String
 
     init {
-        // Uses the user from the repository to format the stake amount for display.
+        // Uses the user from the repository to format the stake amount for display, unless the
+        // caller wants amounts hidden.
         sumLine = MiviTecViewState.Line(
             label = application.getString(R.string.sum),
-            value = userRepository.user.formatForUser(placedBet.amount, false)
+            value = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                userRepository.user.formatForUser(placedBet.amount, false)
+            }
         )
 
         // This when expression must cover every Bet variant. Single and express bets show a
@@ -66,27 +77,36 @@
             }
         }
 
-        // All three variants compute winnings with calculatePossibleWinnings. A system bet differs
-        // only in its label, which is max_winnings rather than possible_winnings.
-        winningsLine = when (placedBet) {
-            is Bet.OrdinaryBet, is Bet.Express2 -> MiviTecViewState.Line(
-                label = application.getStringOrEmpty(R.string.possible_winnings),
-                value = userRepository.user.formatForUser(
+        // A system bet differs from the other variants only in its label, which is max_winnings
+        // rather than possible_winnings.
+        val winningsLabel = when (placedBet) {
+            is Bet.OrdinaryBet, is Bet.Express2 ->
+                application.getStringOrEmpty(R.string.possible_winnings)
+            is Bet.SystemBet -> application.getStringOrEmpty(R.string.max_winnings)
+        }
+
+        // All three variants compute winnings with calculatePossibleWinnings. The winnings are
+        // hidden together with the stake, because either one and the coefficient can reveal the
+        // other.
+        winningsLine = MiviTecViewState.Line(
+            label = winningsLabel,
+            value = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                userRepository.user.formatForUser(
                     placedBet.calculatePossibleWinnings(remoteSettingsGetter),
                     false
                 )
-            )
-            is Bet.SystemBet -> MiviTecViewState.Line(
-                label = application.getStringOrEmpty(R.string.max_winnings),
-                value = userRepository.user.formatForUser(
-                    placedBet.calculatePossibleWinnings(remoteSettingsGetter),
-                    false
-                )
-            )
-        }
+            }
+        )
 
         // Holds the plain label; the view model appends the countdown seconds to it while the
         // timer is running.
         closeButtonLabel = application.getString(R.string.close)
     }
+
+    private companion object {
+        // The length is fixed so that the mask gives no hint of how large the amount is.
+        const val HIDDEN_AMOUNT = "***"
+    }
 }
